Let a newly requested address take over from an address lookup that is still running on the order screen. Today the default lookup started on opening and a lookup for a chosen address run independently, so a slow default reply can arrive last and replace the address the user just picked, or a late failure can wipe it. Only the most recently requested lookup should reach the view. One that has been overtaken should stop and report nothing: no address, no empty state, no error, and no hiding of the loading view. This matters because an order could otherwise go to the wrong address.

The presenter has two ways to ask for an address. getAddress sends an empty body and is started by the constructor alongside createOrder, while getSimpleAddress takes an arg and asks through the String overload. Both end in the same view callbacks: getAddressSuccess, getAddressEmpty or onFailed. Nothing ties the two requests together. Each onSubscribe receives a Disposable and ignores it, so once a lookup has started there is no handle left with which to stop it.

That makes the outcome depend on arrival order rather than on what was asked last. CreateOrderActivity calls getSimpleAddress with an addressId taken from an intent extra, which is probably the result of an address picker. If the user gets there while the opening lookup is still on a slow connection, two lookups are in flight, and the view simply shows whichever reports last. The same activity passes an addressId to doCreateOrder, and I expect it to come from the address last shown, so a stale reply may do more than confuse the display.

Take a default address with id "1" and a picked address with id "7". Under the present lines, if the reply for "7" lands first and the default reply second, getAddressSuccess runs twice and the view ends on "1". With the new lines, subscribing the lookup for "7" disposes the default one, so getAddressSuccess runs only for "7" and the view stays there. Picking "7" and then quickly "9" works the same way: today either may win, afterwards only "9" can report.

The rule I want is that the latest request wins, and the Disposable already handed to onSubscribe is the natural tool for it. I keep the current one in mAddressRequest, and a small private method disposes the previous one before storing the new one. Calling it from onSubscribe in both lookups covers every pairing, including a later getAddress overtaking a getSimpleAddress. I considered a request counter compared inside each callback, but that needs a check in every reply and error path and leaves the useless request running. Merging the two methods is also tempting, yet it would be a much larger change than this need justifies.

Threading is the part to get right. The chain observes on the Android main thread, and subscribeOn is the last operator, so onSubscribe is called on the thread that starts the lookup. As long as lookups are started from the main thread, which is what an activity normally does, disposal and delivery share one thread and an overtaken reply cannot slip through between them. The field therefore needs no lock. Cancelling a running call may surface an interrupted read inside the HTTP layer; the Retrofit adapter probably swallows that for a disposed call, but the version in use is worth checking.

A few cases follow from this. When no lookup has run, the field is null and there is nothing to dispose. When the earlier lookup has already finished, disposing it has no effect, so ordinary sequential use behaves as before. When the chosen lookup fails after overtaking the default one, the default address no longer turns up afterwards to fill the gap. I accept that, because silently showing an address the user moved away from is the very thing to avoid.

The loading view deserves a thought, since every reply hides it even though the lookups never show it. An overtaken lookup now leaves it alone. That cannot strand it, because only createOrder and doCreateOrder show it and their own replies still hide it. I keep both of those calls out of this mechanism: submitting an order must never be cancelled by a change of address. The class comment and both method comments should state the new rule.

A test should start the default lookup, hold its reply, request "7", deliver that reply and then release the default one, expecting a single getAddressSuccess for "7". A second case should make the held lookup fail instead and expect neither getAddressEmpty nor onFailed. A third should let the first lookup finish before the second starts and expect both results in order. These need controllable replies and a substituted main-thread scheduler.

@@ -4,8 +4,9 @@
  * callbacks when the presenter is built, and the two replies can come back in either order. Only
  * createOrder and doCreateOrder show the loading view, yet every reply and error path hides it, so
  * whichever reply lands first hides it. getAddress and getSimpleAddress share the same reply
- * handling, which ends in getAddressSuccess, getAddressEmpty or onFailed. All calls run on an io
- * thread and report on the Android main thread.
+ * handling, which ends in getAddressSuccess, getAddressEmpty or onFailed. Only the latest address
+ * lookup counts: starting a new one cancels the one before it, which then makes no view callback.
+ * All calls run on an io thread and report on the Android main thread.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -45,6 +46,11 @@
      * The same view given to super, stored with its ICreateOrderView type for the callbacks below.
      */
     private ICreateOrderView iCreateOrderView;
+    /**
+     * The address lookup started last, by getAddress or getSimpleAddress; null before the first
+     * one. It may already have finished.
+     */
+    private Disposable mAddressRequest;
 
     public CreateOrderPresenter(ICreateOrderView baseView) {
         super(baseView);
@@ -192,8 +198,21 @@
     }
 
     /**
+     * Makes the given lookup the current one and cancels the lookup before it, so that a slow
+     * older reply cannot replace the address that was asked for last. Cancelling a lookup that has
+     * already finished does nothing. Call it on the main thread, where the replies are delivered.
+     */
+    private void replaceAddressRequest(Disposable request) {
+        if (mAddressRequest != null) {
+            mAddressRequest.dispose();
+        }
+        mAddressRequest = request;
+    }
+
+    /**
      * Loads the address for the order without showing the loading view, although its reply still
-     * hides it. The constructor starts it alongside createOrder.
+     * hides it. The constructor starts it alongside createOrder. It takes over from any address
+     * lookup still running, and a later getSimpleAddress takes over from it.
      */
     public void getAddress() {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -204,7 +223,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceAddressRequest(d);
                     }
 
                     @Override
@@ -264,7 +283,8 @@
 
     /**
      * Requests an address by arg through the String overload of getAddress. The reply is handled
-     * exactly like getAddress's and ends in the same view callbacks.
+     * exactly like getAddress's and ends in the same view callbacks. It takes over from any address
+     * lookup still running, including the one the constructor started.
      */
     public void getSimpleAddress(String arg) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -275,7 +295,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceAddressRequest(d);
                     }
 
                     @Override
